The list can end with an optional extra row, but the adapter never binds it: whatever the holder factory builds for that row is what stays on screen. A screen therefore cannot use it to say "loading", "no more entries" or "nothing here yet", nor make it react to a tap. Let the list's owner supply, at any time after the adapter is built, something that fills the extra row each time it is bound and that knows how many ordinary rows stand above it. Lists that supply nothing must behave exactly as today.

The adapter treats the trailing extra row as a special case in two places. In getItemViewType it answers -65535 when hasExtraItem is set and the position equals getBaseCount(). In onBindViewHolder the same condition leads straight to a bare return. So the row has its own view type, and the factory can make a distinct holder for it, but nothing from this class ever reaches that holder afterwards.

The early return is right as far as it goes. The extra row has no entry in binding.items, so falling through to the lookup below would ask for an index one past the end. What is missing is any alternative to doing nothing. A trailing row is typically where a list reports its own state, and that state changes while the list lives, whereas a holder's creation happens once and knows only a parent and a view type.

Take a list of three rows with hasExtraItem set. Binding position 3 compares 3 with a base count of 3, matches, and returns with the holder untouched. With an owner-supplied binder in place, the same call hands that holder over together with the count 3. On an empty list the extra row is position 0, and the binder receives 0, which is enough to choose "nothing here yet" over "no more entries" without looking into the ListBinding.

I want a small nested interface with one method, taking the holder and the number of ordinary rows. The existing itemBinder on the ListBinding looks tempting, but it is called with a DiffItem and a SettingsBase, and the extra row has no item to give it. Inventing a fake DiffItem would put a non-row into a call that every existing row binder expects to be about a real one. The holder is passed as BaseItemHolder, so the factory's extra holder does not have to implement SettingsBase, a cast that today happens only after the extra row has already returned.

Another way is to let owners subclass and override onBindViewHolder, which is not final. That fits badly with how the adapter is obtained: RecyclerAdapter.kt constructs FlatListAdapter itself from a single argument, and the order summary activity reaches the finished adapter through a cast. A screen in that position cannot substitute a subclass, but it can call a method on the instance it gets. That also argues for a setter instead of another constructor parameter, and the one-argument constructor stays as it is.

The default has to be null, meaning no binding at all. With null, the extra branch in onBindViewHolder still returns without touching the holder, so a list that never hears of this option sees no difference. Setting null later stops further binding but does not wipe what an earlier binder put into the holder; the adapter has no idea what a blank extra row looks like, so the setter's comment should say so.

Clicks need a clear rule. The adapter returns before any ClickListener is made for the extra row, and I keep it that way, because that listener is built for ordinary rows and probably resolves a list item. If the owner wants a tap to retry or load more, the binder can set its own listener on the holder's itemView. Since a holder may be bound repeatedly, the contract has to ask the binder to set everything it shows each time, the listener included, or an old state could linger.

Timing is the other thing callers can trip over. Supplying a binder does not by itself rebind a row already on screen, and a row that merely moves down when items are added is not necessarily bound again, so the count is the one at the moment of binding. I leave the refresh to the owner, who knows when the state changes, and document that the row sits at getBaseCount(). Raising a change notification inside the setter would also fire during setup, before there is anything to refresh.

The condition for recognising the extra row now matters more, because view type and binding must agree on it: if they drifted apart, a binder could be given an ordinary holder. I move it into one private method used by both places. It keeps the same two operands in the same order, so position 2 of three rows is still ordinary, and with hasExtraItem false no position counts as extra.

The header comment says the extra row is skipped when binding, which stops being the whole truth, so it needs rewording to mention the optional binder. The view type value -65535 stays the same, since the factory presumably switches on it.

Tests should pin down a few cases. With three rows and an extra row, binding position 3 should call the binder once with that holder and 3, and binding position 2 should not call it. With no rows, position 0 should yield 0. With no binder, or after setting it back to null, binding the extra row should do nothing and throw nothing. It is also worth using an extra holder that does not implement SettingsBase, to confirm that no cast gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Serves one flat list of diffable rows. Counts, view types and bound content come from the
  * ListBinding in controller.value, and holders come from the given factory. With no section
- * headers, a position is its list index, and an optional trailing extra row is skipped when
- * binding.
+ * headers, a position is its list index. An optional trailing extra row has no list item, so the
+ * row binder never sees it: it is filled by the ExtraRowBinder, if the list's owner sets one, and
+ * is otherwise left as the factory made it.
  */
 package app.listadapter;
 
@@ -19,6 +20,24 @@
 import challenge.ClickListener;
 
 public class FlatListAdapter extends SectionListAdapter {
+
+    /**
+     * Fills the optional trailing extra row, which has no list item behind it. The holder is the
+     * one the factory made for view type -65535, and it need not implement SettingsBase.
+     */
+    public interface ExtraRowBinder {
+        /**
+         * Called each time the extra row is bound. The holder may have been bound before, so set
+         * everything the row shows, and its click listener too: the adapter attaches none.
+         *
+         * @param holder   the extra row's holder
+         * @param rowCount the number of ordinary rows above it, 0 when the list is empty
+         */
+        void bindExtraRow(BaseItemHolder holder, int rowCount);
+    }
+
+    /** Null, the default, means the extra row is not bound at all. */
+    private ExtraRowBinder extraRowBinder;
 
     public final ViewHolderFactory listener;
     /**
@@ -38,6 +57,18 @@
     public FlatListAdapter(final ViewHolderFactory listener) { this.listener = listener; }
 
 
+    /**
+     * Sets what fills the trailing extra row, or null to stop binding it. Null does not clear what
+     * an earlier binder put into the holder.
+     *
+     * This does not refresh a row already on screen: the binder is used from the next bind on. An
+     * owner whose extra row has to change at once must have position getBaseCount() bound again.
+     */
+    public void setExtraRowBinder(final ExtraRowBinder extraRowBinder) {
+        this.extraRowBinder = extraRowBinder;
+    }
+
+
     @Override
     public final BaseItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return listener.createViewHolder(parent, viewType);
@@ -48,7 +79,7 @@
     public int getItemViewType(final int position) {
         // -65535 marks the extra trailing item, -1 an ordinary row
         int viewType;
-        if (hasExtraItem && position == getBaseCount()) {
+        if (isTrailingExtraRow(position)) {
             viewType = -65535;
         } else {
             viewType = -1;
@@ -70,7 +101,12 @@
     public void onBindViewHolder(final BaseItemHolder holderBase, final int position) {
         final ItemInfo itemInfo = getItemInfo(position);
 
-        if (hasExtraItem && position == getBaseCount()) {
+        if (isTrailingExtraRow(position)) {
+            // No list item stands behind this row, so only its own binder may fill it.
+            final ExtraRowBinder extraRowBinder = this.extraRowBinder;
+            if (extraRowBinder != null) {
+                extraRowBinder.bindExtraRow(holderBase, getBaseCount());
+            }
             return;
         }
 
@@ -90,6 +126,14 @@
     @Override
     public int getBaseCount() { return ((ListBinding) controller.value).items.size(); }
 
+    /**
+     * The extra row, when there is one, directly follows the ordinary rows: with 3 rows it is
+     * position 3. View type and binding both ask here, so they always agree on which row it is.
+     */
+    private boolean isTrailingExtraRow(final int position) {
+        return hasExtraItem && position == getBaseCount();
+    }
+
     @Override
     public ItemInfo getItemInfo(final int itemIndex) { return new ItemInfo(0, itemIndex); }
 
